When the device has neither a store app nor any app able to open a web link (for example a kiosk or locked-down profile), tapping the rate button crashes the host. The tap should close the dialog quietly and leave a log trace instead of crashing.

rateApp builds a market:// intent for the app's own package and starts it inside a try block. When no store app handles that scheme, ActivityNotFoundException is caught and a second startActivity opens the same listing over http. That second call is not guarded. If no browser or other activity resolves the http URI either, the same exception escapes the click handler and takes down the host activity. Such devices exist: restricted work profiles, kiosk builds, or devices with the browser disabled.

The simplest fix that matches the file's own style is to wrap the fallback call in its own try/catch for ActivityNotFoundException and log the failure. The file already does this for the other unavoidable failure, the IllegalStateException in show, which it logs under the "DIALFRAG" tag. I'll reuse that tag so both dialog failures appear under one filter. I considered asking the package manager whether anything resolves the intents before starting them. That needs package-visibility declarations on newer platform versions, and it still races with what startActivity actually finds, so catching the exception stays the more reliable signal. I also considered showing a toast through showToast. That would need a user-facing message, and the file holds no suitable text resource I can rely on, so a log entry is enough for now.

dismiss() still runs after the try blocks in every case, so the dialog closes whether the store opened, the web page opened, or nothing could. The analytics event RATE_APP_MARKET is still logged before the attempt, which stays accurate: the user did choose to rate. The inline comment that says the dialog is dismissed "in both cases" and the class header describing the fallback both need to mention the third outcome.

For example, on a device with a store app, the market intent resolves, and the behaviour before and after is the same: the store opens and the dialog closes. On a device with neither a store app nor a browser, the present code throws ActivityNotFoundException out of rateApp and the activity dies. With the guard in place, an error line is written under "DIALFRAG" and the dialog is dismissed. A test should stub startActivity to throw for both intents and check that dismiss is called and nothing propagates.

@@ -2,7 +2,8 @@
  * Dialog asking the user to rate the app, with choices to open the store listing, to write a
  * comment instead, to never be asked again, or to close. Each choice logs a Firebase Analytics
  * event before acting, and init logs one each time the views are bound. rateApp tries the store
- * app's market URI and falls back to the web listing. commentApp hands off to a HomeActivity host,
+ * app's market URI, falls back to the web listing, and only logs the failure when no app can open
+ * either. commentApp hands off to a HomeActivity host,
  * and neverRemindRating writes a far-future date into the farmer preferences. Views, preferences
  * and click wiring are supplied by CustomAppRatingDialog_.
  */
@@ -110,12 +111,17 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         // Without a store app, ActivityNotFoundException is thrown and the same listing is opened
-        // over http instead; the dialog is dismissed in both cases.
+        // over http instead. When nothing can open that link either, the failure is logged under
+        // the DIALFRAG tag rather than crashing the host; the dialog is dismissed in every case.
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
+            } catch (ActivityNotFoundException webException) {
+                Log.e("DIALFRAG", "No activity to open the store listing : " + webException);
+            }
         }
         dismiss();
     }
